The caller form offers six delay choices, but the tests only prove what Save does after the 15-second and 30-second buttons and after a custom time. Nothing checks that 1, 5 and 10 minutes put the right offset on the alarm. Nothing checks that a later press replaces an earlier one, or that Save leaves exactly one alarm. The empty-number warning is only tried after one delay. The tests should pin down every fixed delay and the last-press-wins rule, because a wrong offset means the fake call rings at the wrong time.

Today delayThenSaveSchedulesTheCall is the only test that checks the offset a delay button puts on the alarm. It types a caller and presses btn15Sec and then btn30Sec. It then loops over DELAY_BUTTONS to confirm that only btn30Sec carries bordersala and white text. Next it times the Save click between before and after and reads the next scheduled alarm. It expects the trigger to fall between before + 30000 and after + 30000, to be RTC_WAKEUP, and to aim at AlarmReceiverActivity. btn1Min, btn5Min and btn10Min appear only in the DELAY_BUTTONS array, where the loop expects them to be unhighlighted. Nothing presses them.

That is the gap. A 5-minute button wired to 30000 ms, or to 60000 ms through a copy-paste slip, breaks no test today. The same goes for btn15Sec: it is pressed, but btn30Sec is pressed straight after it, so its own offset is never checked on an alarm. For a fake-call app the offset is the whole point of the screen, so every fixed choice deserves a check.

I want the highlight check and the Save-and-inspect sequence in reusable form. Copying them into five places would make the file hard to read. I pull the DELAY_BUTTONS loop into a static helper, assertOnlyHighlighted(form, pressedId), with the same two assertions per button. I also pull the timed Save into saveExpectingDelay(form, delayMs), which returns the alarm it inspected. Both are package-private statics like openForm and click, so sibling tests could use them later. No existing helper changes signature or behaviour, so every call from the other test classes compiles and gets what it gets today.

delayThenSaveSchedulesTheCall then calls these two helpers in place of its inline code. I keep its comment about 15 seconds then 30 seconds, and its checks on the stored name, stored number and isFinishing. No assertion is dropped. saveExpectingDelay still checks the window, the type and the target component. It also checks that the alarm manager holds exactly one scheduled alarm after Save. That is stricter than before, because peekNextScheduledAlarm would hide a second, later alarm.

Next, a table of the fixed delays and their expected milliseconds: 15000, 30000, 60000, 300000 and 600000. btnCustomMin is left out, since its time comes from a picker and not from a fixed offset. I keep this as a separate int[][] FIXED_DELAYS rather than changing DELAY_BUTTONS. DELAY_BUTTONS has to keep listing btnCustomMin so the highlight check still expects the custom button to stay borderedit. I also fix its comment, which says the array is used to check highlighting. That is still true, but now through the helper.

The new test everyFixedDelaySchedulesItsOwnOffset walks that table. Each row opens a fresh form, types Ann and 5550100, and presses the button. It then checks the highlight and saves expecting the row's offset. Finally it confirms the caller was stored and the form is finishing. Take btn5Min as an example. With the click bracketed by before = T and after = T + d, the trigger has to fall between T + 300000 and T + d + 300000. A wiring that produced 60000 would land near T + 60000 and fail at once.

One edge case needs thought: alarms from earlier rows. Each row builds a new activity, but the alarm state probably lives in one shared system service for the whole test. peekNextScheduledAlarm returns the earliest alarm. After the 15-second row, that would stay the 15-second alarm whatever later rows scheduled, and the exactly-one check would also trip. So at the end of each row I cancel the alarm's own PendingIntent through AlarmManager.cancel and assert that alarmOf now returns null. That leaves the next row a clean slate, whether the manager is shared or per activity. The null case is what alarmOf's comment already promises, so I widen that comment to name the new callers that rely on it.

The last-press-wins rule also needs its own test. The existing test presses 15 seconds then 30 seconds. There the later press is also the larger value, so it cannot tell "last wins" apart from "largest wins". laterDelayReplacesTheEarlierOne presses 10 minutes, 5 minutes and then 1 minute. It expects only btn1Min highlighted and exactly one alarm about 60000 ms out. Under a largest-wins bug the alarm would sit near 600000 ms and fail the window. Under a bug where each press scheduled its own alarm, the one-alarm check would fail. We already know pressing a delay does not schedule by itself, because saveWithoutNumberOnlyWarns presses btn15Sec and still finds alarmOf null.

The empty-number warning gets the same breadth. saveWithoutNumberOnlyWarns uses btn15Sec only. A form whose number check sat inside one branch of a switch over the delays could still schedule a call with no number after another button. emptyNumberWarnsWhateverTheDelay repeats the warning, no-alarm and still-open checks for every row. The latest-toast text would carry over from the first row, which would make the later rows pass vacuously. So each row calls ShadowToast.reset() first, and the toast each row sees is its own. I leave the original test as it is, since it reads as the plain documentation of the rule.

The custom-time test checks the day, hour, minute and second of the trigger. It never confirms that the alarm is RTC_WAKEUP, aimed at AlarmReceiverActivity, or the only one. A custom path with the wrong type would be just as broken as a wrong offset. I keep the alarm in a local and add those three checks before the Calendar checks, and I mention them in the method's comment. The existing calendar assertions stay word for word. I do not route this test through saveExpectingDelay, because its trigger is an absolute time of day and not an offset from the click.

I do not use the table in the picture test or the back test. Neither touches scheduling. The custom button's own highlighting after the picker closes is also left alone. Nothing in these tests says what that highlight should be, and guessing would pin behaviour I cannot ground.

The header comment claims that the delay buttons and Save schedule an RTC_WAKEUP alarm. That now understates what is checked. I reword it to say that each fixed delay button sets its own offset, that the last press wins, and that Save leaves a single alarm. I also name the new helpers among those the header lists, so the description of what other test classes may reuse stays accurate.

No new imports are needed. AlarmManager, Context, Button, Color, ShadowToast, ScheduledAlarm and the assertion methods are already imported. getScheduledAlarms and ShadowToast.reset come from the same Robolectric shadows the file already uses. The helpers keep the file's style: four-space indentation, Javadoc on anything non-obvious, and shadowOf for inspection.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of SecondActivity, the caller form. Its static helpers open the form, type a
  * name and number, click a view and then drain the main looper, and read a view's text, its
- * background's drawable resource, or the next scheduled alarm. CallScreensTest and ContactsTest
- * reuse them. The tests show that the delay buttons and Save schedule an RTC_WAKEUP alarm aimed at
- * AlarmReceiverActivity and store the caller first. They also show that only the number is
- * required.
+ * background's drawable resource, or the next scheduled alarm. Two more check that only one delay
+ * button is highlighted, and save while checking the single alarm left behind. CallScreensTest and
+ * ContactsTest reuse them. The tests show that each fixed delay button puts its own offset on an
+ * RTC_WAKEUP alarm aimed at AlarmReceiverActivity, that the last press wins, and that Save leaves
+ * exactly one alarm and stores the caller first. They also show that only the number is required,
+ * whichever delay is chosen.
  */
 package com.valrovio.fake.call.friends;
 
@@ -47,10 +49,19 @@
 public class FormTest {
 
     /**
-     * Every delay choice on the form, used to check that only the last one pressed is highlighted.
+     * Every delay choice on the form, used by assertOnlyHighlighted to check that only the last one
+     * pressed is highlighted.
      */
     private static final int[] DELAY_BUTTONS = {
             R.id.btn15Sec, R.id.btn30Sec, R.id.btn1Min, R.id.btn5Min, R.id.btn10Min, R.id.btnCustomMin};
+
+    /**
+     * The fixed delay buttons, each with the offset in milliseconds it should put on the alarm. The
+     * custom button is left out because its time comes from the picker.
+     */
+    private static final int[][] FIXED_DELAYS = {
+            {R.id.btn15Sec, 15000}, {R.id.btn30Sec, 30000}, {R.id.btn1Min, 60000},
+            {R.id.btn5Min, 300000}, {R.id.btn10Min, 600000}};
 
     static SecondActivity openForm() {
         return Robolectric.buildActivity(SecondActivity.class).setup().get();
@@ -73,12 +84,42 @@
     }
 
     static ScheduledAlarm alarmOf(SecondActivity form) {
-        // Null when nothing is scheduled, which saveWithoutNumberOnlyWarns relies on.
+        // Null when nothing is scheduled, which the empty-number tests and the cancel between fixed
+        // delays rely on.
         return shadowOf((AlarmManager) form.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
     }
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that only the given delay button carries bordersala and white text. */
+    static void assertOnlyHighlighted(SecondActivity form, int pressedId) {
+        for (int id : DELAY_BUTTONS) {
+            Button button = (Button) form.findViewById(id);
+            boolean pressed = id == pressedId;
+            assertEquals(pressed ? R.drawable.bordersala : R.drawable.borderedit, backgroundOf(button));
+            assertEquals(pressed ? Color.WHITE : Color.BLACK, button.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Clicks Save and checks that exactly one alarm is left: RTC_WAKEUP, aimed at
+     * AlarmReceiverActivity and due delayMs after some moment between before and after the click.
+     */
+    static ScheduledAlarm saveExpectingDelay(SecondActivity form, long delayMs) {
+        AlarmManager alarms = (AlarmManager) form.getSystemService(Context.ALARM_SERVICE);
+        long before = System.currentTimeMillis();
+        click(form, R.id.btnSave);
+        long after = System.currentTimeMillis();
+
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarmOf(form);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertTrue(alarm.getTriggerAtMs() >= before + delayMs && alarm.getTriggerAtMs() <= after + delayMs);
+        assertEquals(AlarmReceiverActivity.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
     }
 
     @Test
@@ -105,28 +146,55 @@
         click(form, R.id.btn15Sec);
         click(form, R.id.btn30Sec);
 
-        for (int id : DELAY_BUTTONS) {
-            Button button = (Button) form.findViewById(id);
-            boolean pressed = id == R.id.btn30Sec;
-            assertEquals(pressed ? R.drawable.bordersala : R.drawable.borderedit, backgroundOf(button));
-            assertEquals(pressed ? Color.WHITE : Color.BLACK, button.getCurrentTextColor());
-        }
-
-        long before = System.currentTimeMillis();
-        click(form, R.id.btnSave);
-        long after = System.currentTimeMillis();
-
-        ScheduledAlarm alarm = alarmOf(form);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertTrue(alarm.getTriggerAtMs() >= before + 30000 && alarm.getTriggerAtMs() <= after + 30000);
-        assertEquals(AlarmReceiverActivity.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertOnlyHighlighted(form, R.id.btn30Sec);
+        saveExpectingDelay(form, 30000);
         assertEquals("Ann", form.getSharedPreferences("JzzFakeCall", 0).getString("name", null));
         assertEquals("5550100", form.getSharedPreferences("JzzFakeCall", 0).getString("number", null));
         assertTrue(form.isFinishing());
     }
 
     /**
+     * Each fixed delay button, pressed alone, highlights only itself and puts its own offset on the
+     * alarm: 15 and 30 seconds, then 1, 5 and 10 minutes. The caller is stored and the form closes
+     * every time.
+     */
+    @Test
+    public void everyFixedDelaySchedulesItsOwnOffset() {
+        for (int[] delay : FIXED_DELAYS) {
+            SecondActivity form = openForm();
+            type(form, "Ann", "5550100");
+            click(form, delay[0]);
+
+            assertOnlyHighlighted(form, delay[0]);
+            ScheduledAlarm alarm = saveExpectingDelay(form, delay[1]);
+            assertEquals("Ann", form.getSharedPreferences("JzzFakeCall", 0).getString("name", null));
+            assertEquals("5550100", form.getSharedPreferences("JzzFakeCall", 0).getString("number", null));
+            assertTrue(form.isFinishing());
+
+            // The alarm is cancelled so the next button's alarm is the only one left to read.
+            ((AlarmManager) form.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+            assertNull(alarmOf(form));
+        }
+    }
+
+    /**
+     * Pressing 10 minutes, 5 minutes and then 1 minute leaves only the 1-minute button highlighted,
+     * and Save schedules a single alarm 60000 ms out. A shorter choice after longer ones shows that
+     * the last press wins rather than the largest, and that pressing alone schedules nothing.
+     */
+    @Test
+    public void laterDelayReplacesTheEarlierOne() {
+        SecondActivity form = openForm();
+        type(form, "Ann", "5550100");
+        click(form, R.id.btn10Min);
+        click(form, R.id.btn5Min);
+        click(form, R.id.btn1Min);
+
+        assertOnlyHighlighted(form, R.id.btn1Min);
+        saveExpectingDelay(form, 60000);
+    }
+
+    /**
      * An empty number brings the toast, schedules nothing and keeps the form open.
      * customTimeSchedulesTodayAtThatTime saves with an empty name, so the name is not needed
      * despite the message.
@@ -144,8 +212,28 @@
     }
 
     /**
+     * The empty-number warning holds whichever fixed delay is chosen: no alarm and the form stays
+     * open. The toasts are reset each time so every round reads its own warning.
+     */
+    @Test
+    public void emptyNumberWarnsWhateverTheDelay() {
+        for (int[] delay : FIXED_DELAYS) {
+            ShadowToast.reset();
+            SecondActivity form = openForm();
+            type(form, "Ann", "");
+            click(form, delay[0]);
+            click(form, R.id.btnSave);
+
+            assertEquals("Please Enter Number and Name", ShadowToast.getTextOfLatestToast());
+            assertNull(alarmOf(form));
+            assertFalse(form.isFinishing());
+        }
+    }
+
+    /**
      * Picking 9:05 labels the button "9:5", without zero-padding. The alarm is set for today at
-     * 09:05:00, since the day is checked against now even if that hour has passed.
+     * 09:05:00, since the day is checked against now even if that hour has passed. Like the fixed
+     * delays, it is the only alarm, RTC_WAKEUP and aimed at AlarmReceiverActivity.
      */
     @Test
     public void customTimeSchedulesTodayAtThatTime() {
@@ -159,8 +247,14 @@
 
         assertEquals("9:5", text(form, R.id.btnCustomMin));
         click(form, R.id.btnSave);
+        ScheduledAlarm alarm = alarmOf(form);
+        assertEquals(1, shadowOf((AlarmManager) form.getSystemService(Context.ALARM_SERVICE))
+                .getScheduledAlarms().size());
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(AlarmReceiverActivity.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         Calendar trigger = Calendar.getInstance();
-        trigger.setTimeInMillis(alarmOf(form).getTriggerAtMs());
+        trigger.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), trigger.get(Calendar.DAY_OF_YEAR));
         assertEquals(9, trigger.get(Calendar.HOUR_OF_DAY));
         assertEquals(5, trigger.get(Calendar.MINUTE));
